Every row on the privacy settings screen sends the user to the generic system settings page, whatever the permission's state. When a permission is closed, the user has to find it in the system settings and switch it on there, even though the app could simply ask for it. Tapping a closed row should bring up the system permission dialog for that row's permission. The settings page should open only when that is the only way forward: the permission is already open, or it has been denied for good. The status texts must still match the result afterwards.

Right now the screen shows three rows (phone state, location, storage) with an open/closed status beside each. In onClick, the three row ids fall through to one branch that calls PermissionUtil.gotoPermissionSetting(activity). The comment there says so plainly: all three rows open the same system settings page. The status line can read closed, and the one action we offer is still the settings page. The user must then find the app, open its permission list and flip the switch by hand. For a closed permission that is the long way round. The platform has a runtime permission dialog for exactly this case, and the activity can show it itself.

Settings is not always wrong, though. A permission that is already granted can only be withdrawn in settings; the dialog cannot turn anything off. Below Android M there are no runtime permissions at all. And once the user has denied a permission for good, requestPermissions returns a denial at once without showing anything, so settings becomes the only route again. The click handler therefore has to choose, per row, between asking and redirecting.

I keep the per-row granted check the same as the one the status text uses. onResume decides "open" with PermissionUtil.checkPermission(activity, READ_PHONE_STATE), PermissionUtil.checkLocationPermission(activity) and PermissionUtil.checkStoragePermiss(activity). onClick calls exactly those again, so a row that says open always goes to settings, and on M and later a row that says closed always tries the dialog. I could rebuild the check from checkSelfPermission over my own arrays. That risks the row saying closed while my check says granted, or the reverse, because PermissionUtil probably has its own idea of which location and storage permissions count.

What I do need myself is the set of permissions to put in the request. Phone state is just READ_PHONE_STATE. For location I ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, which is what the platform expects for a precise/approximate choice. For storage I ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. These probably match what the PermissionUtil checks look at, but that is worth checking against that class. Each row gets its own request code (1001, 1002, 1003) so a result can be told apart from any other request the base activity might make.

The harder part is spotting "denied for good". The code never tracks this today, since it never asks. The usual signal is shouldShowRequestPermissionRationale. Reading it only after the result is misleading. On newer Android a second denial in the dialog is already permanent, and the rationale flag goes false right after it. Jumping to settings at that moment would yank the user away from a dialog they just answered. So I read the flag for the row's permissions just before the request and again when the result arrives. If it was false both times and the result is a denial, the dialog was skipped, and that is when settings opens. If it was true before and false after, the user answered the dialog, and we respect the answer.

Two walkthroughs. First, a fresh install where location has never been asked for. Tapping the location row today calls gotoPermissionSetting and leaves the app. With the change, checkLocationPermission is false, and on M or later the rationale flag is read as false. The system dialog opens for the two location permissions with code 1002. If the user denies once, the result holds PERMISSION_DENIED entries, and the flag afterwards is true. Since "false before, false after" does not hold, nothing more happens and the row keeps saying closed. Second, location was denied permanently earlier. The flag before is false, the request returns denied at once without a dialog, and the flag after is still false. So gotoPermissionSetting runs. The user ends up where today's code would have sent them, but only after we actually tried.

For location, any granted entry counts as success. A user who allows only approximate location has made a choice, and pushing them into settings for the precise one would be rude. Storage is treated the same way for consistency. An empty grantResults array means the request was interrupted, for example by a configuration change. I take that as "no decision" and do nothing, rather than reading it as a denial.

The pre-request flag is a single boolean field, not one per row. Only one permission dialog can be pending at a time, and onRequestPermissionsResult ignores request codes it did not issue, so one field is enough. Across a process death the field resets to false. In that rare case the worst outcome is sending to settings a user who may have just denied. I accept that rather than persisting the flag.

The status texts need no new code. The permission dialog runs as its own activity, so this screen is paused while it shows and onResume runs again when it closes. onResume already re-reads all three checks, so the statuses update after the dialog exactly as they do after settings. I widen the comment there to mention the dialog. The header comment, which still says every row tap opens settings, has to change as well.

The version guard sits in two places. The redirect helper returns early to gotoPermissionSetting below M before it ever touches requestPermissions. The rationale helper returns false below M, because shouldShowRequestPermissionRationale does not exist there. Both methods belong to Activity, and BaseActivity is surely an Activity, so no new library is needed. The additions are imports for PackageManager, Build and androidx's NonNull for the override's parameters. androidx.annotation is already in use through Nullable. The override calls super first, so whatever BaseActivity does with results still happens.

The back icon case and the privacy-policy span stay as they are. getActivity and the public binding and activity fields keep their names and meaning. The existing test that clicks the span and reads the rows still compiles. The difference it may now see is deliberate: tapping a row whose permission is closed starts a permission request rather than the settings page.

A test should pin down four things. With the permission granted, a row tap still calls through to the settings redirect. With it closed, the tap issues a request with the matching code and permission list. A denial where the rationale flag goes from false to false opens settings, and one where it goes from true to false does not. A grant, or an empty result, triggers no redirect. Robolectric's shadow application can grant and deny permissions and report the last request, which should be enough to drive these cases.

@@ -2,20 +2,25 @@
  * Shows a privacy settings screen listing three permissions with their current open or closed
  * state. onCreate inflates the layout, fills each row label with the app name and a permission
  * label, and builds a tip line whose clickable span opens the privacy policy in WebViewActivity.
- * onResume refreshes the status texts each time the screen becomes visible. Tapping any permission
- * row opens the system permission settings, and the back icon closes the screen.
+ * onResume refreshes the status texts each time the screen becomes visible. Tapping a closed
+ * permission row asks for that permission through the system dialog; tapping an open one, or one
+ * the user has denied for good, opens the system permission settings. The back icon closes the
+ * screen.
  */
 package com.evlato.puma.mine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import core.module.app.config.AppConstants;
@@ -40,6 +45,26 @@
      * onCreate having run first.
      */
     public Activity activity;
+
+    /**
+     * Request codes for the runtime permission dialog, one per row so a result can be matched to
+     * the row that was tapped.
+     */
+    private static final int REQUEST_PHONE_STATE = 1001;
+    private static final int REQUEST_LOCATION = 1002;
+    private static final int REQUEST_STORAGE = 1003;
+
+    private static final String[] PHONE_STATE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Whether a rationale would have been shown for the pending request before it was sent. Used to
+     * tell a dialog the user answered apart from one the system skipped.
+     */
+    private boolean rationaleBeforeRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,12 +119,63 @@
         return screen.activity;
     }
 
+    /**
+     * A granted permission can only be withdrawn in the system settings, and so can any permission
+     * before runtime permissions existed. A closed one is asked for directly.
+     */
+    private void requestOrOpenSettings(boolean granted, String[] permissions, int requestCode) {
+        if (granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            PermissionUtil.gotoPermissionSetting(activity);
+            return;
+        }
+        rationaleBeforeRequest = shouldShowAnyRationale(permissions);
+        requestPermissions(permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE && requestCode != REQUEST_LOCATION
+                && requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        boolean anyGranted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+                break;
+            }
+        }
+        // An empty result means the request was interrupted, so nothing was decided.
+        if (grantResults.length == 0 || anyGranted) {
+            return;
+        }
+        // No rationale before and none after means the dialog never appeared: the permission was
+        // denied for good, so the settings page is the only place left to turn it on.
+        if (!rationaleBeforeRequest && !shouldShowAnyRationale(permissions)) {
+            PermissionUtil.gotoPermissionSetting(activity);
+        }
+    }
+
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Rechecked on every resume rather than once, so returning from system settings shows the
-        // permission state the user just changed.
+        // Rechecked on every resume rather than once, so returning from system settings or from the
+        // permission dialog shows the permission state the user just changed.
         binding.tvPhoneStateStatus.setText(getString(PermissionUtil.checkPermission(activity, Manifest.permission.READ_PHONE_STATE) ?
                 R.string.setting_open : R.string.setting_close));
         binding.tvLocationStatus.setText(getString(PermissionUtil.checkLocationPermission(activity) ?
@@ -114,11 +190,19 @@
             case R.id.ivLeft:
                 finish();
                 break;
+            // Each row uses the same check as its status text, so a row shown as closed asks for
+            // the permission and a row shown as open goes to the system settings page.
             case R.id.tvPhoneState:
+                requestOrOpenSettings(PermissionUtil.checkPermission(activity, Manifest.permission.READ_PHONE_STATE),
+                        PHONE_STATE_PERMISSIONS, REQUEST_PHONE_STATE);
+                break;
             case R.id.tvLocation:
+                requestOrOpenSettings(PermissionUtil.checkLocationPermission(activity),
+                        LOCATION_PERMISSIONS, REQUEST_LOCATION);
+                break;
             case R.id.tvStorageInfo:
-                // All three rows open the same system settings page.
-                PermissionUtil.gotoPermissionSetting(activity);
+                requestOrOpenSettings(PermissionUtil.checkStoragePermiss(activity),
+                        STORAGE_PERMISSIONS, REQUEST_STORAGE);
                 break;
             default:
         }
